Signing in with a PIN can fail at several points: no stored phone number, the advertising id lookup, the token request, saving the session, or authorising it. fetchAccount leaves no trace of which one it was, so a failed sign-in on a device is hard to diagnose from its log. Make the log show how far each sign-in got and, when the request or authorisation stream fails, what the error was. Our own messages must not contain the phone number, email, token, signature or advertising id. Results, errors and their order must stay as they are for callers.

fetchAccount chains two pieces of work. createAuthFlow obtains an advertising id, sends a TokenRequestDto and passes the response to saveAccountData. After that, mProcessManager.authorise turns the SessionInfo into an account. All of this reaches the subscriber as one Single, and none of these steps writes anything to the log. PinCalculatePresenter calls fetchAccount and receives only the final Throwable, which often does not say which step produced it.

Two cases show the ambiguity. If authorise completes without a value, firstOrError fails with a NoSuchElementException. If the token request stream completes without a value, the firstOrError at the end of createAuthFlow fails with the same exception class. Today both look alike to the subscriber and the log is silent. With the new lines, the first case logs "Session authorisation failed: java.util.NoSuchElementException" and the second logs "Session request failed: java.util.NoSuchElementException".

I want one warning per failure from these streams, so the placement of doOnError matters. One goes after firstOrError in createAuthFlow, where it sees a failed advertising id lookup, a failed request, an exception thrown by saveAccountData inside map, and an empty stream. The other sits on the inner Single that is built from authorise. An error from that inner Single does not travel back up into createAuthFlow, so the two never report the same failure. I considered a doOnError directly on sendPinAndHash, but it would miss both the empty stream and a failure while saving.

Since "Session request" covers several steps, debug messages mark the progress between them. One is written when the advertising id arrives, just before the request is sent. Another is written when saveAccountData starts, and a third when it has finished. A warning with no debug message before it therefore points to the advertising id lookup. A warning after "Session received" points to saving. If authorise itself throws instead of returning a stream, the inner doOnError does not exist yet, so the log simply ends at the "Session stored" message. I accept that, because the position is still clear and the exception still reaches the subscriber.

The phone number needs its own treatment, because phone!! throws while createAuthFlow is still building the stream, and no doOnError can see that. With a null phone, the present lines throw a NullPointerException with no explanation in the log. The new lines first warn that no phone number is stored and then throw the same exception from the same expression. With an empty string, the present lines pass it on to setPhoneNumber and the request, and they still do, but a warning now says so. I do not reject the empty value, because that would change what callers get.

The messages carry only states, never values: whether the advertising id is empty, and whether an existing AuthResult was kept. For the latter I hold the result of getAboutUser in a local before falling back to a new AuthResult, so it is still read once and the choice is the same. The warnings also pass the Throwable to Log, so its own message is printed. It still has to be checked that the exceptions coming from ApiRepository do not quote response bodies.

The exception class goes into the message text, and not only into the Throwable argument, because android.util.Log prints no stack trace for an UnknownHostException. On an offline device, a warning without the class name would be nearly empty, and that is probably a common failure here. The tag is a constant of 19 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that the subscriber receives the same Throwable instance that sendPinAndHash or authorise emits, and that exactly one warning is written for it. It should also check that a null phone still throws before sendPinAndHash is called, and that an empty phone does not. Local JVM tests need android.util.Log mocked or set to return default values, since its stub methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package welrera.ru.commonapp.ui.authorization.fragments.pinCalculation.model
 
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.math.BigInteger
@@ -49,7 +50,12 @@
         // Only the first value emitted by authorise is used; if that stream completes without a
         // value, the Single fails.
         return createAuthFlow()
-            .flatMap { model: SessionInfo -> mProcessManager.authorise(model).firstOrError() }
+            .flatMap { model: SessionInfo ->
+                mProcessManager.authorise(model)
+                    .firstOrError()
+                    .doOnSuccess { Log.d(TAG, "Session authorised") }
+                    .doOnError { logFailure("Session authorisation", it) }
+            }
     }
 
     private fun createAuthFlow(): Single<SessionInfo> {
@@ -61,12 +67,22 @@
 
         val phone = baseData.getPhoneNumber()
 
+        if (phone == null) {
+            Log.w(TAG, "No phone number stored, the token request cannot be built")
+        } else if (StringUtils.isEmpty(phone)) {
+            Log.w(TAG, "Stored phone number is empty, the token request is sent with it")
+        }
+
         // Throws before any request is made if no phone number is stored.
         galveNorWrapper.setPhoneNumber(phone!!)
 
         return advertisingIdClientHelper.getAdvertisingId()
             .toObservable()
             .flatMap { advertisingId: String ->
+                Log.d(
+                    TAG,
+                    "Sending token request, advertising id empty: ${advertisingId.isEmpty()}"
+                )
                 service.sendPinAndHash(
                     TokenRequestDto(randStr, hash, phone, advertisingId)
                 )
@@ -74,6 +90,8 @@
                     .map { saveAccountData(it) }
             }
             .firstOrError()
+            // Placed last so that it also covers an empty stream and a failure while saving.
+            .doOnError { logFailure("Session request", it) }
     }
 
     private fun generateRandomKey(): String {
@@ -84,13 +102,27 @@
     }
 
     private fun saveAccountData(model: SessionInfo): SessionInfo {
+        Log.d(TAG, "Session received")
         galveNorWrapper.setEmail(model.getEmail())
         baseData.setUserId(model.getUserId())
         // A stored AuthResult is kept and only its token is replaced; a new one is created only
         // when none is stored.
-        val aboutUser = baseData.getAboutUser() ?: AuthResult()
+        val storedUser = baseData.getAboutUser()
+        val aboutUser = storedUser ?: AuthResult()
         aboutUser.setToken(model.getToken())
         baseData.setAboutUser(aboutUser)
+        Log.d(TAG, "Session stored, existing AuthResult kept: ${storedUser != null}")
         return model
     }
+
+    // The exception class is part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w(TAG, "$step failed: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        // Messages under this tag describe states only, never account or request values.
+        const val TAG = "PinCalculationModel"
+    }
 }
